The retain dialog always ignores the system back button. A screen that wants back to mean "no thanks" has no way to ask for that, because the dialog switches cancelling off itself while it is being created. Let callers of `show` choose, per call, that a back press closes the dialog and is reported as `false`, like any other dismissal that does not come from the callback. Touches outside the dialog should still not close it, even then. Callers that do not ask for this must keep today's behaviour, where back does nothing.

`onCreate` calls `setCancelable(false)` unconditionally, so the dialog can only end through the lambdas passed to `RetainUser`. That is a sensible default for a retention prompt, but it is the only behaviour on offer. The companion `show` takes a `context` and a `content` and nothing else, and it creates the dialog itself, so its caller has no instance on which to set anything.

Code that builds a `RetainUserDialog` directly is hardly better off. `Dialog` runs `onCreate` during the first `show()`, so a `setCancelable(true)` made beforehand is overwritten with `false` at that point. The choice therefore has to be stored in the dialog and read by `onCreate`. I keep it in a private boolean that starts as `false`, with a setter that returns the dialog, in the same style as `setDialogState`. The setter also calls `setCancelable` straight away, so that changing the choice on a dialog that is already showing takes effect as well.

Passing a plain `cancelable` flag through would be shorter, but in the platform `Dialog` that flag governs both back presses and touches outside the window. With a usual dialog theme, turning it on would also let a stray tap beside the content end the prompt. A back press is a deliberate answer, while a tap next to the content often is not. So the option is named `closeOnBackPress`, and its setter calls `setCanceledOnTouchOutside(false)` to keep the two apart. I put that call in the setter and not in `onCreate`, so a directly built dialog that never uses the option gets no new window setting.

The result of `show` needs no new machinery. When the dialog is cancelable, an unhandled back press reaches `cancel()`, and cancelling dismisses the dialog. The dismiss listener then runs, wins `cancel.compareAndSet(false, true)` and resumes the coroutine with `false`. That fits the header's rule that every dismissal other than the callback yields `false`. A third result for back would change the Boolean return type, and nothing in the request needs that distinction.

For a concrete case, take `show(context, content)`. Now, `onCreate` sets cancelable to `false`, a back press does nothing, and the coroutine stays suspended. With the change, `closeOnBackPress` defaults to `false`, `onCreate` passes that same value to `setCancelable`, and the outcome is identical. With `show(context, content, closeOnBackPress = true)`, which does not compile today, `onCreate` passes `true`, a back press cancels the dialog and `show` returns `false`. A tap outside still leaves it open.

The new parameter goes last and has a default, so existing calls compile unchanged. `BackRetainManager` calls `show` with two arguments and branches on a `false` result, so it keeps ignoring back until someone opts it in. Whoever does so should check that the branch it takes on `false` is also right for a back press, since the dialog's own close lambda leads to the same value.

One thing remains outside this option's control. `ComponentDialog` offers a back press to registered back callbacks before it falls back to cancelling. If `RetainUser` installs an enabled back handler of its own, that handler takes the press first and the dialog stays open. That would be a decision of the content, but it is worth checking before a screen relies on the option.

Two comments have to follow the behaviour. The header should mention the choice and its result, and the note in `onCreate` that back presses never close the dialog is only true for the default. Tests should pin down four things: back is ignored by default, back yields `false` when the option is on, an outside touch leaves the dialog open with the option on, and the callback still yields `true` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Compose-backed dialog whose show function suspends the caller until the dialog ends and reports
  * how it ended. It returns true when the content invokes the dismiss callback and false on any
- * other dismissal. The content is held in mutable state, so setDialogState updates what RetainUser
- * renders both before and after show.
+ * other dismissal. Back presses are ignored by default. A caller can let them close the dialog, and
+ * show then returns false for them as well. Touches outside the dialog do not close it in either
+ * case. The content is held in mutable state, so setDialogState updates what RetainUser renders both
+ * before and after show.
  */
 package com.ralbenex.billingcommon.retain
 
@@ -27,7 +29,13 @@
     private val state = mutableStateOf(RetainContent.createEmpty())
 
     companion object {
-        suspend fun show(context: Context, content: RetainContent): Boolean {
+        // With closeOnBackPress set, a back press ends the dialog and the result is false. Without
+        // it, back presses are ignored and only the content can end the dialog.
+        suspend fun show(
+            context: Context,
+            content: RetainContent,
+            closeOnBackPress: Boolean = false
+        ): Boolean {
             return withContext(Dispatchers.Main) {
                 // The AtomicBoolean lets the continuation resume at most once, because a second
                 // resume would throw.
@@ -44,6 +52,10 @@
                     }
                     dialog.setDialogState(content)
 
+                    dialog.setCloseOnBackPress(closeOnBackPress)
+
+                    // A back press that closes the dialog also arrives here, because cancelling a
+                    // dialog dismisses it.
                     dialog.setOnDismissListener {
                         if (cancel.compareAndSet(false, true)) {
                             coron.resume(false)
@@ -62,9 +74,10 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.Transparent.toArgb()))
         val view = ComposeView(context)
         setContentView(view)
-        // Back presses and outside touches do not close the dialog, so it ends only through the
-        // lambdas passed to RetainUser.
-        setCancelable(false)
+        // By default neither back presses nor outside touches close the dialog, so it ends only
+        // through the lambdas passed to RetainUser. setCloseOnBackPress opens the back press as one
+        // more way out. The stored choice is applied here because onCreate runs during show().
+        setCancelable(closeOnBackPress)
         view.setContent {
             // The second lambda closes the dialog, and show then yields false. The third runs the
             // registered callback, and show then yields true.
@@ -79,6 +92,18 @@
         return this
     }
 
+    private var closeOnBackPress = false
+
+    // Can be called before or after show(). onCreate reads the stored value, and the direct call to
+    // setCancelable covers a dialog that is already showing.
+    fun setCloseOnBackPress(enabled: Boolean): RetainUserDialog {
+        this.closeOnBackPress = enabled
+        setCancelable(enabled)
+        // A cancelable dialog may also close on outside touches, which is not wanted here.
+        setCanceledOnTouchOutside(false)
+        return this
+    }
+
     fun setDialogState(state: RetainContent): RetainUserDialog {
         this.state.value = state
         return this
